Leaving the order confirmation screen through cancelVoucher does nothing for the caller when the voucher was never successfully applied: its follow-up action never runs and the bill is recalculated instead. The caller's action should run in that case too, without a pointless recalculation.

cancelVoucher takes an isBackPage flag and a callback, and splits on whether voucherApplyStatus is APPLY_SUCCESS. In any other state it clears the voucher fields and calls calculatePriceOrder, looking at neither isBackPage nor callback. The confirmation activity does call it with true and a lambda, which probably closes the screen. Unless the activity checks the status itself first, which still has to be checked, that lambda is silently dropped whenever there is no applied voucher, and a bill request goes out for a screen the user wants to leave.

Take cancelVoucher(true) { leave() } with a voucher that is not in APPLY_SUCCESS. Today resetVoucherValue runs, calculatePriceOrder runs, and leave is never called. With the new branch resetVoucherValue runs, then leave is called, and no recalculation starts. For cancelVoucher(false) in the same state the result is the same as now: reset, then recalculate. The applied case keeps its server cancel, and cancelVoucherSuccess is still updated only there, since in the other case nothing was cancelled remotely.

I could make the activity decide whether to call cancelVoucher at all, but then each caller has to know the voucher status rule that this method already owns. Invoking the callback in addition to recalculating would also work, yet the totals have no reader once the screen is being left. I keep the local reset ahead of the callback so that the callback sees cleared voucher fields, as the current order of work implies. One difference to accept is that the callback here runs synchronously, inside the call, whereas the applied case waits for the server.

The comment at the top of the method says the bill is always recalculated when no voucher was applied, which stops being true, so it has to change, and a short description of isBackPage belongs beside it. A test should pin down that, with a status other than APPLY_SUCCESS, true invokes the callback exactly once and requests no bill, while false requests the bill and leaves the callback alone.

@@ -245,9 +245,14 @@
         })
     }
 
+    /**
+     * Drops the current voucher. When isBackPage is true the caller is leaving the screen, so the
+     * callback runs once the voucher is dropped and the bill is not recalculated. Otherwise the
+     * callback is ignored and the bill is recalculated for the screen that stays open.
+     */
     fun cancelVoucher(isBackPage: Boolean, callback: () -> Unit = HouseholdOrderConfirmationViewModelCancelVoucherClosure) {
         // The server cancel runs only for a voucher that was applied successfully; otherwise the
-        // voucher fields are cleared locally and the bill is recalculated.
+        // voucher fields are just cleared locally before leaving or recalculating.
         if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
             cancelVoucher(successCallback = {
                 cancelVoucherSuccess.update(true)
@@ -266,7 +271,12 @@
             })
         } else {
             resetVoucherValue()
-            calculatePriceOrder()
+            if (isBackPage) {
+                // Nothing has to be cancelled on the server, so the caller can leave right away.
+                callback.invoke()
+            } else {
+                calculatePriceOrder()
+            }
         }
     }
 
